The launcher only ever shows the first screen. For a gallery, most of what matters lies one tap further: what opens when an item in the catalog list is chosen. Today there is no way to see that without writing a separate test. I would like an optional setting on the run command that picks an item of the first screen's list by position (counting from 0), taps it, and prints the resulting screen in the same tree format, after the same wait for the catalog. Without the setting, the output should stay exactly as it is. An item position that does not exist should fail loudly rather than print nothing.

Right now `start` resolves the launch intent, builds the launcher activity, and runs the main looper for thirty steps of 100 ms. Then it prints "Screen: " followed by the tree that `print` produces from the decor view. That is all it does. The class comment and the run hint mention only that first screen. In a gallery app the first screen is probably the catalog list, and the more interesting screens only open from an item in it.

I will read the choice from a system property, `tap`, and document it as `-Dtap=N` next to the existing `-Dtest=Start` hint. The file has no other channel for input. A JUnit test takes no arguments, and the run hint already relies on `-D` options on the Maven command line. Surefire probably passes such user properties on to the test JVM, but that still needs a check in a real run. When the property is absent, the code follows the same path as today and prints the same lines in the same order.

The tapped item must be the one the printed tree calls "list of N items". So I need a lookup that follows the same rules as `print`. It skips any view that is not VISIBLE, together with its subtree. It accepts only an `AdapterView` whose adapter is not null. It walks children depth first in index order. A small `firstList` helper does this and returns the first match, or null if there is none. A list nested inside another list is never reached, because the outer one is returned first. I think that is correct for "the screen's first list". Because `firstList` only returns views with an adapter, calling `getAdapter()` on the result is safe.

To tap the item I call `performItemClick` with a view from `getAdapter().getView(position, null, list)`, plus the position and `getItemId(position)`. I considered reusing the child that the list has already drawn. But the child index differs from the position once the list scrolls, and some positions may not be drawn at all. A fresh view from the adapter works for every position below `getCount()`. A position below 0 or not below `getCount()`, or a screen with no list at all, throws an `IllegalArgumentException` that names the position. A non-numeric value fails in `Integer.parseInt`. Either way the existing `finally` still runs `Device.tearDown`.

After the tap, the app may load data on its own thread again, so it needs the same wait. I am moving the thirty-step idle loop and its comment into a `settle` method and calling it after the launch, after the tap, and after building the next screen. This keeps the three waits identical instead of copying the loop three times. Next, `shadowOf(activity).getNextStartedActivity()` returns the intent the tap fired, if there was one. When that intent has a component, I load the class by name with `asSubclass(Activity.class)`, the same way the launcher class is loaded, and build it with `setup()`. When there is no intent, or the intent has no component, I print the current activity again. That covers taps that only change the screen in place.

Both screens are printed in the same format. The second is headed "After tap on item N: " followed by the simple class name. So it is always clear which tree belongs to which screen, and the first block still begins with "Screen: " as it does today.

For example, take a catalog showing a list of 12 items. Without the property, the output is the "Screen: …" header followed by the tree, as today. With `-Dtap=2`, the tree is followed by "After tap on item 2: " and the opened activity's name and tree. With `-Dtap=12`, the run stops after the first tree with "no list item 12 to tap". If the tap starts an intent without a component, such as an implicit share intent, the second header names the launcher activity again, because nothing resolvable opened.

A run should confirm three things. Without the property, the output is unchanged. With position 0, the second header names the detail activity. With a position equal to the list's item count, the run fails with that message while the device teardown still runs.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way a tap on its icon does and prints the first screen's visible text and
- * list sizes as an indented tree. The launch intent is resolved through the package manager, and
+ * list sizes as an indented tree. With -Dtap=N it then taps item N of that screen's first list and
+ * prints the screen that follows in the same way. The launch intent is resolved through the package manager, and
  * its activity class is loaded by name. The main looper then idles in 100 ms steps for about three
  * seconds, so the catalog fetch can land before anything is printed. Device.tearDown runs in
  * finally, so a failed start still undoes the device set-up.
@@ -27,7 +28,8 @@
 /**
  * The start: the app in its host, Robolectric. It sets up the device (Device), starts the
  * manifest's launcher activity as a tap on the app icon does, and prints what that screen shows.
- * Run with `mvn -q test -Dtest=Start`.
+ * Run with `mvn -q test -Dtest=Start`; add `-Dtap=N` to tap item N (from 0) of the first list and
+ * print the screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,13 +42,28 @@
             // asSubclass throws ClassCastException if the launcher class is not an Activity.
             Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-            // the catalog answers on a thread of its own
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
+            // -Dtap=N taps item N of the first list on the screen and prints what the app shows then.
+            String tap = System.getProperty("tap");
+            if (tap != null) {
+                int position = Integer.parseInt(tap.trim());
+                AdapterView<?> list = firstList(activity.getWindow().getDecorView());
+                if (list == null || position < 0 || position >= list.getAdapter().getCount()) {
+                    throw new IllegalArgumentException("no list item " + position + " to tap");
+                }
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> nextScreen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(nextScreen, next).setup().get();
+                    settle();
+                }
+                System.out.println("After tap on item " + position + ": " + activity.getClass().getSimpleName());
+                print(activity.getWindow().getDecorView(), "  ");
+            }
         } finally {
             Device.tearDown();
         }
@@ -72,4 +89,31 @@
             }
         }
     }
+
+    // The first visible adapter view with an adapter, found depth first in the order print walks the tree.
+    static AdapterView<?> firstList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> list = firstList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The catalog answers on a thread of its own, so the main looper idles in 100 ms steps for about three seconds.
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
